The check for whether an award can be given only asks if the balance covers one award. A user awarding several people at once can therefore be offered an award they cannot afford. Let callers state the number of recipients, with existing calls behaving as before.

isGiveEnabled combines the user's designation with a balance comparison: participantBalance for teamGive awards, ownerBalance for the others. Both comparisons use pointValue on its own, so the answer is only right for a single recipient. fetchActiveInitiativeAwards keeps every award that passes this check, so its list has the same limit. An award can probably be sent to several participants in one go, each costing pointValue. I still have to confirm that per-person cost against the backend, especially for teamGive awards.

I add a recipientCount parameter to both functions and compare the balance with the cost for that many people. The alternative is to let each screen multiply pointValue itself, but then the choice between the two balances and the role conditions would have to be repeated outside isGiveEnabled. The parameter defaults to 1, so existing Kotlin calls compile and get the same result. I also mark both functions with JvmOverloads, so any Java caller keeps the shorter signature.

Take an award with teamGive false, designation OWNER, pointValue 100 and ownerBalance 250. Today isGiveEnabled returns true because 250 >= 100, even if the user means to reward three people. With recipientCount 3 the required points are 300 and the result is false, while with recipientCount 2 they are 200 and the result stays true. Calling it without an argument still compares 250 with 100.

A count of zero or less needs care, because multiplying by it would make any non-negative balance sufficient. I raise such counts to 1, so a screen where nobody is selected yet sees the single-recipient answer. I convert the count to Long before multiplying, so a large selection does not overflow Int. Tests should pin down the default call, a cost exactly equal to the balance, a cost just above it, a count of 0, and both the teamGive and non-team branches. One more test should check that fetchActiveInitiativeAwards passes the count on and drops an award that is affordable for one person but not for three.

@@ -139,13 +139,18 @@
 }
 
 
-fun Initiative.fetchActiveInitiativeAwards(loginUserId: String): ArrayList<InitiativeAward>{
+/**
+ * Fetch the awards which the login user is able to give.
+ * @param recipientCount number of people each award has to be affordable for
+ */
+@JvmOverloads
+fun Initiative.fetchActiveInitiativeAwards(loginUserId: String, recipientCount: Int = 1): ArrayList<InitiativeAward>{
 
     return ArrayList<InitiativeAward>().apply {
         // The awards are stamped first so isGiveEnabled has a designation and balance to read.
         // Input order is kept.
         for(initiativeAward in this@fetchActiveInitiativeAwards.fetchUpdatedInitiativeAwards(loginUserId)){
-            if(initiativeAward.isGiveEnabled()){
+            if(initiativeAward.isGiveEnabled(recipientCount)){
                 this.add(initiativeAward)
             }
         }
@@ -184,13 +189,16 @@
 
 /**
  * Depending upon initiative designation and awards associated balance give award
- */
-fun InitiativeAward.isGiveEnabled(): Boolean{
+ * @param recipientCount number of people who would each receive the award's pointValue
+ */
+@JvmOverloads
+fun InitiativeAward.isGiveEnabled(recipientCount: Int = 1): Boolean{
 
     val resultIsGiveEnabled: Boolean
     val ownerBalance = this.initiativeOwnersAndBalance?.balance?.ownerBalance ?: 0
     val participantBalance = this.initiativeOwnersAndBalance?.balance?.participantBalance ?: 0
-    val initiativeAwardPointValue = this.pointValue
+    // A count below 1, such as when nobody is selected yet, is treated as one recipient.
+    val requiredPoints = recipientCount.coerceAtLeast(1).toLong() * this.pointValue
 
     // Team awards draw on the participant balance and need a participant role. Other awards draw
     // on the owner balance and need an owner role. Example: a teamGive award with pointValue 100,
@@ -198,11 +206,11 @@
     if(this.teamGive){
         resultIsGiveEnabled = (this.loginUserDesignation == InitiativeDetailsFragment.InitiativeUserDesignation.PARTICIPANT
                 || this.loginUserDesignation == InitiativeDetailsFragment.InitiativeUserDesignation.OWNERANDPARTICIPANT) &&
-                participantBalance >= initiativeAwardPointValue
+                participantBalance >= requiredPoints
     }else{
         resultIsGiveEnabled = (this.loginUserDesignation == InitiativeDetailsFragment.InitiativeUserDesignation.OWNER
                 || this.loginUserDesignation == InitiativeDetailsFragment.InitiativeUserDesignation.OWNERANDPARTICIPANT) &&
-                ownerBalance >= initiativeAwardPointValue
+                ownerBalance >= requiredPoints
     }
 
     return  resultIsGiveEnabled
